A card that points to a local health record can only be resolved by callers that already know which kind of record it is and pick the matching lookup. Let callers ask any card whether it has an editable record, and fetch that record in one step.

The card can say whether it is a note, an infusion or a bleed through checks such as `isFeedNote()` and `isFeedBleed()`, and the companion has four lookups that differ only in the DAO and the `IsDeletedLocally` property. Nothing ties the two together. `OnClickFeed` calls all four lookups by name, so the choice of lookup for a given type sits with the caller, and any other screen that wants to open a record would have to repeat it.

I want the pairing next to the type checks and the lookups it joins. `hasEditableRecord()` answers the question without a `Context`, so a view can use it to decide whether to offer editing, and `getEditableRecord` does the fetch. Collapsing the four lookups into one would break `OnClickFeed`, so they keep their names and signatures and the new entry point delegates to them. The shared comment speaks of the four public lookups, which would no longer be accurate with a fifth, so it has to say per-type instead.

A card without a record id does not identify a row. I treat a null or empty `recordId` as not editable, because handing such a card to a per-type lookup probably runs a broader query and could return an unrelated record. `TYPE_ITT_INFUSION` stays out: it has its own check but no lookup of its own, and whether those cards share the infusion table still has to be checked.

Take a card of `TYPE_BLEED` with record id "42". Today the caller must test `isFeedBleed()` and then call `getBleedToEdit`; with the change `hasEditableRecord()` is true and `getEditableRecord` returns whatever `getBleedToEdit` returns, including null when no row matches. The same card with an empty record id gives false and null, without touching the database. A test should pin down the four types with an id, one of them without an id, and an ITT infusion or null type giving false.

@@ -133,6 +133,11 @@
     fun isFeedInfusion(): Boolean = TYPE_INFUSION == type
     fun isFeedITTInfusion(): Boolean = TYPE_ITT_INFUSION == type
     fun isFeedBleed(): Boolean = TYPE_BLEED == type
+    /**
+     * True when the card names a record and is of a type that `getEditableRecord` can look up.
+     */
+    fun hasEditableRecord(): Boolean = !recordId.isNullOrEmpty() &&
+        (isFeedSkippedDay() || isFeedNote() || isFeedInfusion() || isFeedBleed())
     val isFeedAdherenceChart: Boolean get() = TYPE_ADHERENCE_CHART == type
     val isFeedBarChart: Boolean get() = TYPE_BAR_CHART == type
     fun isFeedContactEvent(): Boolean = TYPE_CONTACT_EVENT == type
@@ -249,7 +254,23 @@
         }
 
         /**
-         * Each of the four public lookups differs only in the DAO it takes from the session and
+         * Picks the per-type lookup that fits the card's `type`. Returns null when the card has no
+         * editable record or no local row matches it.
+         */
+        @JvmStatic
+        fun getEditableRecord(feed: Feed, context: Context): IHealthDisplayable? {
+            if (!feed.hasEditableRecord()) return null
+            return when (feed.type) {
+                TYPE_SKIPED_DAY -> getSkippedDayToEdit(feed, context)
+                TYPE_NOTE -> getNoteToEdit(feed, context)
+                TYPE_INFUSION -> getInfusionToEdit(feed, context)
+                TYPE_BLEED -> getBleedToEdit(feed, context)
+                else -> null
+            }
+        }
+
+        /**
+         * Each of the four per-type lookups differs only in the DAO it takes from the session and
          * that entity's `IsDeletedLocally` property; all share `getRecordToEdit`.
          */
         @JvmStatic
